The row binding's rebind step re-checks the model for null once for every value it reads, wraps each observable read in its own null check, and works out the same controls visibility twice for the settings text and the drag handle. This makes a small method hard to scan and easy to get out of step. I want it flattened with the row's behaviour unchanged, including for a null model.

Today executeBindings copies mModel into a local and then writes `model != null ? ... : null` six times. It does this for the four observable fields it registers (logo, name, editable, showDivider) and for the two listeners it attaches at the end. The values read from those fields are then null-guarded again with `logo != null ? logo.get() : null`, `name != null ? name.get() : null` and two `x != null && x.get()` tests. On top of that, `shared ? View.GONE : View.VISIBLE` is written out once for settingText and once for drag. Every rule for the row is correct, but each is spelled out where it is used, so a reader has to check six ternaries to be sure they all fall back the same way.

I want one null check on the model. Six locals start at null and are filled inside a single `if (model != null)` block, and the listeners get locals of type View.OnClickListener and View.OnLongClickListener. These types must fit, because the current code passes the getter results straight to setOnClickListener and setOnLongClickListener. For the field reads I add two small private static helpers next to executeBindings. One is a generic one that returns an ObservableField's value or null. The other returns true only for a non-null ObservableBoolean that is set. Computing the visibility of the two controls once into an int makes their shared rule explicit. I thought about guarding the whole body with an early return for a null model, but the four updateRegistration calls must still run with nulls so the old field listeners are dropped, and the views must still be reset. A single branch that only fills locals keeps that path intact.

Edge cases are mainly about null. With a null model, all six locals stay null, the registrations for slots 1 to 4 are cleared as before, imageUri and setText get null, isSet(editable) is false so both controls are VISIBLE, isSet(showDivider) is false so the divider is GONE, and both listeners are set to null. That matches the class comment, which stays true. A non-null model whose field getters return null behaves the same as before for those fields. One small shift is that getSettingClick and getOrderClick are now read before the views are updated, not after. They are probably plain getters, so this should not matter, but it is worth confirming.

As examples, take a model with editable set to true and showDivider set to false. Both today and afterwards, settingText and drag become GONE, the divider is GONE, and the model's two listeners are still attached. With editable false and showDivider true, both controls are VISIBLE and the divider is VISIBLE, under both versions.

A test should bind a null model and check VISIBLE, VISIBLE, GONE and null listeners. It should then bind a model with editable true and check that both controls are GONE while the listeners are still the model's own. No caller changes, since the constructor and setModel stay as they are.

@@ -90,30 +90,48 @@
         return true;
     }
 
+    private static <T> T fieldValue(ObservableField<T> field) {
+        return field != null ? field.get() : null;
+    }
+
+    private static boolean isSet(ObservableBoolean field) {
+        return field != null && field.get();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             mDirtyFlags = 0;
         }
         RoomManageItemXmlModel model = mModel;
-        ObservableField<Object> logo = model != null ? model.getLogo() : null;
-        ObservableField<String> name = model != null ? model.getName() : null;
-        ObservableBoolean editable = model != null ? model.getEditable() : null;
-        ObservableBoolean showDivider = model != null ? model.getShowDivider() : null;
+        ObservableField<Object> logo = null;
+        ObservableField<String> name = null;
+        ObservableBoolean editable = null;
+        ObservableBoolean showDivider = null;
+        View.OnClickListener settingClick = null;
+        View.OnLongClickListener orderClick = null;
+        if (model != null) {
+            logo = model.getLogo();
+            name = model.getName();
+            editable = model.getEditable();
+            showDivider = model.getShowDivider();
+            settingClick = model.getSettingClick();
+            orderClick = model.getOrderClick();
+        }
         updateRegistration(1, logo);
         updateRegistration(2, name);
         updateRegistration(3, editable);
         updateRegistration(4, showDivider);
-        ViewBindingAdapterKt.imageUri(logoImage, logo != null ? logo.get() : null, null, null, null, null, null);
-        TextBindingAdapter.setText(nameText, name != null ? name.get() : null);
+        ViewBindingAdapterKt.imageUri(logoImage, fieldValue(logo), null, null, null, null, null);
+        TextBindingAdapter.setText(nameText, fieldValue(name));
         // editable is set for a shared home, whose rows can be neither changed nor moved.
-        boolean shared = editable != null && editable.get();
-        settingText.setVisibility(shared ? View.GONE : View.VISIBLE);
-        drag.setVisibility(shared ? View.GONE : View.VISIBLE);
-        divider.setVisibility(showDivider != null && showDivider.get() ? View.VISIBLE : View.GONE);
-        settingText.setOnClickListener(model != null ? model.getSettingClick() : null);
+        int controlsVisibility = isSet(editable) ? View.GONE : View.VISIBLE;
+        settingText.setVisibility(controlsVisibility);
+        drag.setVisibility(controlsVisibility);
+        divider.setVisibility(isSet(showDivider) ? View.VISIBLE : View.GONE);
+        settingText.setOnClickListener(settingClick);
         // A long-press on the handle goes to getOrderClick; the listener's boolean result decides
         // whether the press is consumed.
-        drag.setOnLongClickListener(model != null ? model.getOrderClick() : null);
+        drag.setOnLongClickListener(orderClick);
     }
 }
